The configuration constructor stops at the first top-level section that is missing, so a source with several missing sections has to be fixed and reloaded once per section before every gap is found. When a section's own contents are malformed, the exception that escapes usually does not say which section it came from. I want construction to check every section key first and report all missing or non-object sections in one JSONException. Errors from inside a section should name that section's key and keep the original error as the cause. The exception type stays the same, but the messages change.

Right now the constructor calls super(aSource) and then builds two dozen sections one after another. Each one is built with aSource.getJSONObject on a literal key. The first getJSONObject that fails throws, and the sections built before it are thrown away. That is safe, because no half-built instance escapes. It is a poor diagnostic, though. If a source lacks both "pcomp" and "titan", the caller learns only about "pcomp". The "titan" gap shows up on the next attempt. The refresh service builds a typed Configuration from whatever the remote source delivers, so a bad payload costs one round trip per missing key.

The second weakness is in the section constructors. Once getJSONObject succeeds, the JSONObject goes to something like ShareConfiguration or NexusConfiguration. If that code throws a JSONException, the message probably describes an inner field, for example a missing nested key, and says nothing about the top-level section. Some keys also differ from their field and class names: "partnerDevices", "wishListService", "httpCookieSetupHelper", "percival", "pdsOnXCompHorizonteConfiguration". The comments in the constructor already warn about this. So it is not always obvious from an inner error which part of the document is at fault.

The two problems need different fixes. Missing keys and keys whose value is not an object can be found before any section is built, because only the top-level object is needed to find them. I am adding a private static array, SECTION_KEYS, that lists every key the constructor reads, in the same order. A static helper, requireSections, runs right after super. It walks that array and sorts each bad key into one of two lists. A key goes into the missing list when aSource.has(key) is false. It goes into the not-objects list when the key exists but optJSONObject(key) returns null. That second case covers strings, numbers, arrays and JSONObject.NULL. If either list has entries, the helper throws a single JSONException whose message names each list that has entries.

Malformed contents cannot be found up front, because the checks live inside the section classes and I am not touching them. For these I wrap the existing sequence in one try block and catch JSONException. The catch rethrows a new JSONException whose message names the key of the section being built, followed by the original message. The original goes in through initCause, so its stack trace is kept. I use initCause instead of a two-argument constructor because the one-argument JSONException(String) is the form that every org.json variant this code might run against is likely to have.

To know which key was being read when the exception came out, I use a tiny private nested class, SectionReader. It wraps the source, and its read(key) method records the key and then calls getJSONObject. Every construction line changes from aSource.getJSONObject("x") to sections.read("x"). The catch asks the reader for the key it handed out last. I considered a try/catch around each section. That doubles the length of the constructor. It also fights with the final fields, because a final field cannot be assigned on one path and left alone on another. I also considered a generic helper that takes a factory for each section, but that needs lambdas or two dozen anonymous classes. The reader keeps each line the same shape as today, and the fields stay final.

The single try block is compatible with definite assignment. Every final field is assigned exactly once inside the try. The catch always ends in a throw, so it never completes normally. That means the compiler treats every field as definitely assigned after the try statement, and no field can be assigned twice.

The class still does not change after it is built. SectionReader is a local helper that exists only while the constructor runs. It is never stored in a field, so the class comment about final fields and immutability stays true. The public fields, the getters and their types are unchanged. The data bus client, the platform provider and the runtime read fields such as mDataBusConfiguration, mComparisonConfiguration and mAttributionPackagesConfiguration, and they read them exactly as before. The exception type thrown by the constructor is still JSONException, so the refresh service compiles and behaves as before. The only thing it will notice is the different message text.

Take a source that has every key except "pcomp" and "titan", and whose "staticLinks" value is a string. Today construction fails at getJSONObject("pcomp"), with whatever message org.json gives for a missing key. After the change, requireSections runs before any section is built and throws "Invalid configuration: missing sections [pcomp, titan]; sections that are not JSON objects [staticLinks]". The list order follows SECTION_KEYS, which is the constructor's reading order.

Now take a source where every key holds an object but the "share" object is missing something ShareConfiguration needs. Today the JSONException from ShareConfiguration escapes unchanged. After the change, the message becomes "Malformed configuration section \"share\": " followed by that original message, and getCause returns the original exception. The sections read before "share" are built as now and thrown away as now.

There are some edge cases. A source that passes every key check still fails exactly where it did before, and in the same order, because the construction sequence is untouched apart from going through the reader. A valid source therefore builds the same instance with the same field values. A key whose value is an empty object passes the up-front check, and the section class decides whether that is acceptable, as it does today. RuntimeExceptions thrown from inside a section constructor are not caught, so they still escape unchanged. A null aSource still fails with a NullPointerException, now from the first has call instead of the first getJSONObject call.

The key list duplicates the string literals in the constructor, so the two can drift apart. If a new section is read in the constructor but not added to SECTION_KEYS, a missing key is still caught. It just falls through to the wrapped getJSONObject failure and is named through the reader, without being grouped with the others. If a key stays in the list after its section is removed, valid sources that lack that key are rejected. To reduce that risk I am putting a comment on the array saying it must stay in step with the constructor.

Several comments become false and need mending. The file header says the first missing or malformed key stops construction. The constructor Javadoc says the exception comes from whichever getJSONObject call fails first. The comment on dataBus says a source lacking it fails before any other section is checked. The comment on accessibility says an earlier problem is reported before accessibility is checked. I am rewording each of them to match the new behaviour: keys are checked first and reported together, and then sections are built in a fixed order with the first malformed one stopping construction. The comment inside getPlatformRequestTps stays accurate, because that scalar is still read lazily and is not part of the section checks.

A test should build a source that has every section and check that construction succeeds as before. It should remove two keys and replace a third with a string, then check that the message names all three under the right headings. It should feed a structurally broken section and check that the message names that section's key and that getCause is the original exception. It is also worth a test that collects every key the constructor reads and asserts it equals SECTION_KEYS, so the list cannot quietly fall out of step with the constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns one top-level JSON object into a typed configuration tree. The constructor hands the whole
  * object to JsonConfiguration, then builds one section object per named child key and stores most
- * of them as public final fields. Sections are read in a fixed order, so the first missing or
- * malformed key stops construction and no partly built instance escapes. A few sections also have
+ * of them as public final fields. Every section key is checked first, and all keys that are missing
+ * or do not hold an object are reported together in one exception. Sections are then built in a
+ * fixed order, so the first one whose contents are malformed stops construction, and the exception
+ * names that section's key. No partly built instance escapes. A few sections also have
  * getters, and one scalar setting is read from the stored source only when its getter is called.
  */
 package com.amazon.aa.core.concepts.configuration;
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every section field is final and assigned once in the constructor, so an instance does not
  * change after it is built. Callers can read a section either from its public field or, where one
@@ -45,6 +50,36 @@
 {
     // None of the fields in this config are nullable or Optional: every section is read
     // in the constructor, so a missing or malformed section fails here with a JSONException.
+
+    // Every top-level key the constructor reads a section from, in the order it reads them. All of
+    // them are checked before any section is built, so a source with several bad sections is
+    // reported in a single JSONException. Keep this list in step with the constructor.
+    private static final String[] SECTION_KEYS = {
+        "dataBus",
+        "dossier",
+        "identity",
+        "partnerDevices",
+        "pcomp",
+        "pds",
+        "scraper",
+        "wishListService",
+        "httpCookieSetupHelper",
+        "staticLinks",
+        "supportedDomains",
+        "attributionPackages",
+        "share",
+        "daemon",
+        "notifications",
+        "taskJobService",
+        "sourceAppNormalizer",
+        "titan",
+        "percival",
+        "comparison",
+        "cookieCompliance",
+        "nexus",
+        "pdsOnXCompHorizonteConfiguration",
+        "accessibility"
+    };
 
     public final DataBusConfiguration mDataBusConfiguration;
     public final DossierConfiguration mDossierConfiguration;
@@ -70,6 +105,71 @@
     public final PDSOnXCompHorizonteConfiguration mPDSOnXCompHorizonteConfiguration;
     public final AccessibilityConfiguration mAccessibilityConfiguration;
 
+    /**
+     * Checks that every key in SECTION_KEYS holds a JSON object. All problems are collected rather
+     * than stopping at the first, and one JSONException naming every bad key is thrown.
+     */
+    private static void requireSections(final JSONObject aSource) throws JSONException
+    {
+        final List<String> missing = new ArrayList<String>();
+        final List<String> notObjects = new ArrayList<String>();
+        for (final String key : SECTION_KEYS)
+        {
+            if (!aSource.has(key))
+            {
+                missing.add(key);
+            }
+            else if (aSource.optJSONObject(key) == null)
+            {
+                notObjects.add(key);
+            }
+        }
+        if (missing.isEmpty() && notObjects.isEmpty())
+        {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid configuration:");
+        if (!missing.isEmpty())
+        {
+            message.append(" missing sections ").append(missing);
+        }
+        if (!notObjects.isEmpty())
+        {
+            if (!missing.isEmpty())
+            {
+                message.append(';');
+            }
+            message.append(" sections that are not JSON objects ").append(notObjects);
+        }
+        throw new JSONException(message.toString());
+    }
+
+    /**
+     * Hands out section objects and remembers the key it handed out last, so a failure inside a
+     * section constructor can be reported with the key it came from. Used only during construction.
+     */
+    private static final class SectionReader
+    {
+        private final JSONObject mSource;
+        private String mCurrentKey;
+
+        SectionReader(final JSONObject aSource)
+        {
+            mSource = aSource;
+        }
+
+        JSONObject read(final String aKey) throws JSONException
+        {
+            mCurrentKey = aKey;
+            return mSource.getJSONObject(aKey);
+        }
+
+        String currentKey()
+        {
+            return mCurrentKey;
+        }
+    }
+
     public AccessibilityConfiguration getAccessibilityConfiguration()
     {
         return mAccessibilityConfiguration;
@@ -99,8 +199,11 @@
     }
 
     /**
-     * Throws JSONException from whichever getJSONObject call fails first; the caller gets no
-     * instance, and any sections built before the failure are discarded.
+     * Checks every section key before building anything. If any key is missing or does not hold a
+     * JSON object, throws one JSONException that names all such keys. Otherwise, a JSONException
+     * thrown while building a section is rethrown with that section's key in its message and the
+     * original exception as its cause. Either way the caller gets no instance, and any sections
+     * built before the failure are discarded.
      */
     public Configuration(final JSONObject aSource) throws JSONException
     {
@@ -108,43 +211,56 @@
         // of mSource such as getPlatformRequestTps can see top-level keys.
         super(aSource);
 
-        // dataBus is the first section read, so a source lacking it fails before any other section
-        // is checked.
-        mDataBusConfiguration = new DataBusConfiguration(aSource.getJSONObject("dataBus"));
-        mDossierConfiguration = new DossierConfiguration(aSource.getJSONObject("dossier"));
-        mIdentityConfiguration = new IdentityConfiguration(aSource.getJSONObject("identity"));
-        // The JSON key is partnerDevices, not partnerDevice. Keys and field names do not always
-        // match, so check the string literal when editing a section.
-        mPartnerDeviceConfiguration = new PartnerDeviceConfiguration(aSource.getJSONObject("partnerDevices"));
-        // These sections are parsed for validation only; the results are not kept.
-        new PCompConfiguration(aSource.getJSONObject("pcomp"));
-        new ProductDetailServiceConfiguration(aSource.getJSONObject("pds"));
-        mScraperConfiguration = new ScraperConfiguration(aSource.getJSONObject("scraper"));
-        // The key wishListService feeds the field mWishListConfiguration, which drops the Service
-        // part of the class name.
-        mWishListConfiguration = new WishListServiceConfiguration(aSource.getJSONObject("wishListService"));
-        // The cookies-source section is read from the httpCookieSetupHelper key, a name unrelated
-        // to its class.
-        mHTTPCustomerCookiesSourceConfiguration = new HTTPCustomerCookiesSourceConfiguration(aSource.getJSONObject("httpCookieSetupHelper"));
-        mStaticLinkConfiguration = new StaticLinkConfiguration(aSource.getJSONObject("staticLinks"));
-        mSupportedDomainsConfiguration = new SupportedDomainsConfiguration(aSource.getJSONObject("supportedDomains"));
-        mAttributionPackagesConfiguration = new AttributionPackagesConfiguration(aSource.getJSONObject("attributionPackages"));
-        mShareConfiguration = new ShareConfiguration(aSource.getJSONObject("share"));
-        mDaemonConfiguration = new DaemonConfiguration(aSource.getJSONObject("daemon"));
-        mNotificationsConfiguration = new NotificationsConfiguration(aSource.getJSONObject("notifications"));
-        mTaskJobServiceConfiguration = new TaskJobServiceConfiguration(aSource.getJSONObject("taskJobService"));
-        mSourceAppNormalizerConfiguration = new SourceAppNormalizerConfiguration(aSource.getJSONObject("sourceAppNormalizer"));
-        mTitanConfiguration = new TitanConfiguration(aSource.getJSONObject("titan"));
-        // The Percival section's key is just percival.
-        mAAPercivalServiceConfiguration = new AAPercivalServiceConfiguration(aSource.getJSONObject("percival"));
-        mComparisonConfiguration = new ComparisonConfiguration(aSource.getJSONObject("comparison"));
-        mCookieComplianceConfiguration = new CookieComplianceConfiguration(aSource.getJSONObject("cookieCompliance"));
-        mNexusConfiguration = new NexusConfiguration(aSource.getJSONObject("nexus"));
-        // Here the JSON key keeps the Configuration suffix, unlike every other key in this
-        // constructor.
-        mPDSOnXCompHorizonteConfiguration = new PDSOnXCompHorizonteConfiguration(aSource.getJSONObject("pdsOnXCompHorizonteConfiguration"));
-        // Accessibility is parsed last, so a problem in any earlier section is reported before
-        // this one is checked.
-        mAccessibilityConfiguration = new AccessibilityConfiguration(aSource.getJSONObject("accessibility"));
+        // All section keys are checked together, so a source lacking several of them reports
+        // every one in a single exception instead of only the first.
+        requireSections(aSource);
+
+        final SectionReader sections = new SectionReader(aSource);
+        try
+        {
+            mDataBusConfiguration = new DataBusConfiguration(sections.read("dataBus"));
+            mDossierConfiguration = new DossierConfiguration(sections.read("dossier"));
+            mIdentityConfiguration = new IdentityConfiguration(sections.read("identity"));
+            // The JSON key is partnerDevices, not partnerDevice. Keys and field names do not always
+            // match, so check the string literal when editing a section.
+            mPartnerDeviceConfiguration = new PartnerDeviceConfiguration(sections.read("partnerDevices"));
+            // These sections are parsed for validation only; the results are not kept.
+            new PCompConfiguration(sections.read("pcomp"));
+            new ProductDetailServiceConfiguration(sections.read("pds"));
+            mScraperConfiguration = new ScraperConfiguration(sections.read("scraper"));
+            // The key wishListService feeds the field mWishListConfiguration, which drops the Service
+            // part of the class name.
+            mWishListConfiguration = new WishListServiceConfiguration(sections.read("wishListService"));
+            // The cookies-source section is read from the httpCookieSetupHelper key, a name unrelated
+            // to its class.
+            mHTTPCustomerCookiesSourceConfiguration = new HTTPCustomerCookiesSourceConfiguration(sections.read("httpCookieSetupHelper"));
+            mStaticLinkConfiguration = new StaticLinkConfiguration(sections.read("staticLinks"));
+            mSupportedDomainsConfiguration = new SupportedDomainsConfiguration(sections.read("supportedDomains"));
+            mAttributionPackagesConfiguration = new AttributionPackagesConfiguration(sections.read("attributionPackages"));
+            mShareConfiguration = new ShareConfiguration(sections.read("share"));
+            mDaemonConfiguration = new DaemonConfiguration(sections.read("daemon"));
+            mNotificationsConfiguration = new NotificationsConfiguration(sections.read("notifications"));
+            mTaskJobServiceConfiguration = new TaskJobServiceConfiguration(sections.read("taskJobService"));
+            mSourceAppNormalizerConfiguration = new SourceAppNormalizerConfiguration(sections.read("sourceAppNormalizer"));
+            mTitanConfiguration = new TitanConfiguration(sections.read("titan"));
+            // The Percival section's key is just percival.
+            mAAPercivalServiceConfiguration = new AAPercivalServiceConfiguration(sections.read("percival"));
+            mComparisonConfiguration = new ComparisonConfiguration(sections.read("comparison"));
+            mCookieComplianceConfiguration = new CookieComplianceConfiguration(sections.read("cookieCompliance"));
+            mNexusConfiguration = new NexusConfiguration(sections.read("nexus"));
+            // Here the JSON key keeps the Configuration suffix, unlike every other key in this
+            // constructor.
+            mPDSOnXCompHorizonteConfiguration = new PDSOnXCompHorizonteConfiguration(sections.read("pdsOnXCompHorizonteConfiguration"));
+            // Accessibility is built last; its key was already checked with the others above, so only
+            // a problem inside an earlier section's contents is reported before this one is built.
+            mAccessibilityConfiguration = new AccessibilityConfiguration(sections.read("accessibility"));
+        }
+        catch (final JSONException e)
+        {
+            final JSONException wrapped = new JSONException(
+                    "Malformed configuration section \"" + sections.currentKey() + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
